Impressions in the saved-jobs list are recorded by row position once per activity and are never forgotten. The list is refetched from page 1 on every return to the screen, on pull to refresh and after a job is removed, yet none of those rows is logged again. A job that moves into a row that was already seen, for example after the job above it is removed, is never logged at all. Each freshly rendered list should report the rows the user actually sees, with their current ranks. Each job should be reported once per list.

Today the impression bookkeeping lives entirely in the visibility callback that itemExpose attaches to the RecyclerView. When a row is reported visible, the callback loops over exposedPositions to check whether that position has been seen. It reads the StationV2 at that adapter position, and if the position has not been seen, it adds the position and logs jobId, jobSort as position + 1 and studentApplayStatus. The field's own doc says nothing clears the list, so each position is logged at most once while the activity lives.

That rule treats a position as if it were a job, and in this screen the two are not the same for long. onResume, the pull-to-refresh listener and onCancelCollectionSuccess all set loadType and page back to the first page and refetch. The presenter answers through onCollectionListLoaded, which hands the result to JobListRenderer.render. For a first-page load that probably replaces the adapter's data, so after every reload the rows on screen can hold different jobs at the same positions. The impression record still describes the old list.

Two concrete cases show the result. Suppose the first load returns jobs A, B and C and all three are fully on screen. Today A, B and C are logged with jobSort 1, 2 and 3. The user opens a job and comes back, onResume refetches the same three jobs, and nothing is logged because positions 0 to 2 are already recorded. Now suppose only rows 0 and 1 were visible, so A and B were logged, and the user removes B by long press. The reload renders A at 0 and C at 1. C has never been reported, but position 1 is in exposedPositions, so C is silently skipped and never appears in the impression data at all.

What I want is an impression round per rendered list. Whenever a first-page result is rendered, the record is cleared and the rows the user sees are reported again with their current ranks. Within one round, a job is reported once.

The reset has to happen when the new list is drawn, not when the request goes out. Clearing inside onResume, onRefresh or onCancelCollectionSuccess looks simpler because those are where page is set to 1. But the old list stays on screen until the response arrives. Any visibility report in between would be logged against data that is about to be replaced. If the request never comes back, the old list would also be reported twice. onCollectionListLoaded is the one place that knows a new list has just been rendered. loadType is read there already, and any value other than 2 means the result restarted from page 1. That covers the initial load, pull to refresh and the reload after a cancellation. Load-more results keep the current round, because they only append rows below the ones already seen.

Clearing alone is not enough. The tracker probably reports rows as they scroll into view, and I do not want the fresh round to depend on it firing again for rows that never moved. In the first example A, B and C sit still on screen after the reload, and the user may never scroll. So after a first-page render I scan the rows that are fully visible and report each one. The scan must run after the RecyclerView has laid out the new data. Calling it straight after render would still see the old layout, and a plain post() is not guaranteed to run after the next layout pass. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs right after the layout that the data change triggers, and removes itself. I keep the pending listener in a field so that two quick first-page results never stack two scans. I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition rather than the partly visible range, so a sliver of a row at the bottom edge is not counted as seen. That keeps the scan conservative, and the tracker takes over for anything that scrolls in afterwards. This needs the LinearLayoutManager built in initView, which is a local variable today. It becomes a field, and initView assigns it.

The logging itself moves from the anonymous callback into one method that both the tracker and the scan call, so the two paths cannot drift apart. The method keeps the record keyed two ways. exposedPositions stays, because it is public and other code may read it, and it still holds the positions reported in the current round. Next to it sits a private set of job ids, built with String.valueOf(item.job_id) so it does not matter what type the id has. A row is skipped if either its position or its job has been reported in this round. The job-id check matters across load-more pages: if the saved list changes on the server between page requests, page boundaries shift and the same job can come back on two pages at different positions. Today that job would be logged twice, with two different ranks.

The payload stays exactly as it is: the same map keys, jobSort still position + 1, the same event id String.valueOf(10) and page name. The unused debug string is kept too. Only when an impression fires changes, not what it says. The "去首页看看" and back-button events are untouched.

The scan can reach positions that hold no job. When the list is empty, the empty view occupies the first adapter row. Depending on the adapter version, getItem probably returns null for a position outside the data or throws IndexOutOfBoundsException. The shared method returns early on a null item, and the scan loop catches IndexOutOfBoundsException and stops. That matches how itemExpose already treats tracker setup failures as "no impression" rather than a crash. A side effect is that a null item reported by the tracker is now skipped instead of throwing on item.job_id.

The global-layout listener checks isFinishing before scanning, so a layout during teardown does not log anything. If the activity is in the background when a first-page result lands, the listener simply waits for the next layout, which happens when the list is shown again.

The race the existing comment in onCollectionListLoaded describes is still there. A response is interpreted through the latest loadType. If a load-more response arrives after a reset request has set loadType to 0, the round is restarted one response early. That is harmless here, since the restarted round only re-reports what is on screen. Fixing the race itself needs request identity from the presenter and is out of scope.

Several comments become false and have to follow. The class header gains a sentence on impression rounds. The exposedPositions doc no longer says nothing clears it. The worked example about position 0 moves to the new logging method and now says the repeat is ignored within one load.

A test should pin down the following. With three rows fully on screen, two first-page results in a row log jobSort 1, 2, 3 twice. A load-more result does not clear the round. A job id that appears at positions 1 and 11 in one round is logged once, at whichever position was reported first. After B is removed from A, B, C, C is logged with jobSort 2. An empty result logs nothing and does not throw.

With these lines the first example logs A, B, C with ranks 1 to 3 on every return to the screen, instead of only the first time. The second example logs C with jobSort 2 once the reload after the cancellation is laid out, instead of never.

@@ -5,13 +5,16 @@
  * relies on initView having run first. Every request sets the shared page and loadType fields just
  * before calling loadCollectionList. The presenter answers through onCollectionListLoaded, which
  * reads loadType to render the result. onResume and a successful cancellation both restart from
- * page 1 as an initial load.
+ * page 1 as an initial load. Impressions are counted per rendered list: every result that restarts
+ * from page 1 clears the record of seen rows and, once the new rows are laid out, reports the rows
+ * that are fully on screen. Within one list a job is logged at most once.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -51,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseMvpActivity<JobPresenter> implements CollectionContract.CollectionView {
 
@@ -74,10 +79,19 @@
     // 0: initial load, 1: pull to refresh, 2: load more
     private int loadType = 0;
     /**
-     * Adapter positions already reported as seen. Nothing in this class clears it, so each
-     * position is logged at most once while the activity lives.
+     * Adapter positions already reported as seen in the list currently rendered. It is cleared
+     * whenever a result restarts the list from page 1, so each position is logged at most once
+     * per load.
      */
     public List<Integer> exposedPositions = new ArrayList<>();
+    /**
+     * Ids of the jobs reported in the current load, cleared together with exposedPositions. A job
+     * that shows up at a second position within one load is not logged again.
+     */
+    private final Set<String> exposedJobIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
+    // Waits for the layout that follows a first-page result, then reports the rows on screen.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExposureScan;
 
     /**
      * Attaches a visibility tracker to the list. If setup throws, the exception is swallowed and
@@ -90,31 +104,82 @@
 
                 @Override
                 public void onItemViewVisible(boolean viewVisible, int position) {
-                    boolean isExposured = false;
-
-                    // The Integer is unboxed for the comparison, so this compares values rather
-                    // than references.
-                    for (Integer p : exposedPositions) {
-                        if (p == position) {
-                            isExposured = true;
-                        }
-                    }
-                    StationV2 item = jobAdapter.getItem(position);
-                    // Logs only on the first visible report for a position. For example, position
-                    // 0 coming into view is added to the list and logged with jobSort 1; later
-                    // reports for 0 are ignored.
-                    if (!isExposured && viewVisible) {
-                        exposedPositions.add(position);
-                        String s = "当前曝光列表：" + exposedPositions.toString();
-                        Map map = new HashMap();
-                        map.put("jobId", item.job_id);
-                        map.put("jobSort", position  + 1);
-                        map.put("studentApplayStatus", item.student_applay_status);
-                        Analytics.trackEvent(mContext, map, String.valueOf(10), "MyCollectionActivity");
+                    if (viewVisible) {
+                        reportExposure(position);
                     }
                 }
             });
         } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Logs one impression for the job at the given adapter position, unless that position or that
+     * job was already reported in the current load. For example, position 0 coming into view is
+     * recorded and logged with jobSort 1; later reports for 0 are ignored until the list is
+     * restarted from page 1. Positions that hold no job are skipped.
+     */
+    private void reportExposure(int position) {
+        StationV2 item = jobAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String jobKey = String.valueOf(item.job_id);
+        if (exposedPositions.contains(position) || exposedJobIds.contains(jobKey)) {
+            return;
+        }
+        exposedPositions.add(position);
+        exposedJobIds.add(jobKey);
+        String s = "当前曝光列表：" + exposedPositions.toString();
+        Map map = new HashMap();
+        map.put("jobId", item.job_id);
+        map.put("jobSort", position  + 1);
+        map.put("studentApplayStatus", item.student_applay_status);
+        Analytics.trackEvent(mContext, map, String.valueOf(10), "MyCollectionActivity");
+    }
+
+    /**
+     * Starts a new impression round for a list that was just rendered from page 1. The record of
+     * seen rows is cleared, and the rows fully on screen are reported once the new data has been
+     * laid out, so rows that never move still count as seen.
+     */
+    private void restartExposure() {
+        exposedPositions.clear();
+        exposedJobIds.clear();
+        if (pendingExposureScan != null) {
+            rlCollection.getViewTreeObserver().removeOnGlobalLayoutListener(pendingExposureScan);
+        }
+        pendingExposureScan = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rlCollection.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingExposureScan = null;
+                reportVisibleItems();
+            }
+        };
+        rlCollection.getViewTreeObserver().addOnGlobalLayoutListener(pendingExposureScan);
+    }
+
+    /**
+     * Reports every row that is completely visible. Rows only partly on screen are left to the
+     * visibility tracker.
+     */
+    private void reportVisibleItems() {
+        if (isFinishing()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            for (int position = first; position <= last; position++) {
+                reportExposure(position);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Rows past the data, such as the empty view, carry no job to report.
             return;
         }
     }
@@ -127,6 +192,11 @@
         // loadType was set by whichever caller issued the request. A response therefore renders
         // according to the most recent assignment, not necessarily the request that produced it.
         JobListRenderer.render(loadType, paginator.parttime_job_list, JobConstants.PAGE_SIZE, jobAdapter, smartRefreshLayout);
+        // Every load other than load more restarts the list from page 1, so the impressions of the
+        // previous list no longer describe what is on screen.
+        if (loadType != 2) {
+            restartExposure();
+        }
     }
 
     @Override
@@ -192,7 +262,7 @@
         super.initView();
         // The presenter must exist before initEvent and onResume, which both call into it.
         mPresenter = new JobPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rlCollection.setLayoutManager(layoutManager);
         jobAdapter = new JobListAdapter(mContext, JobListSource.FROM_COLLECTION, false);
